When a rating call fails, the ratings it carried are lost: they have already left the queue, and nothing holds on to them. A screen that learns of the failure can't offer the customer a retry, so a "not interested" tap is silently forgotten. Callers need a way to send the ratings from failed calls again when they ask for it. Nothing should be resent automatically.

sendRecsRatingsForUser copies the queue into a Vector, hands that to the request, starts the call and then clears mPendingRating. From then on the only reference this code leaves to those ratings is the one inside the request. With A and B queued, the call takes both and the queue becomes empty. If the call fails, A and B are in no list of the controller, and a caller who wants another attempt would have to have kept them itself.

Putting a failed batch straight back into mPendingRating is tempting, but it is risky. The follow-up send after a finished call probably takes whatever is queued, so with the network down the same batch would fail and go out again without pause. I therefore keep failed ratings in a separate list, mFailedRating, and move them back only when a caller invokes resendFailedRatings. A caller that never does so sees the same sends as today.

The batch has to be tied to its own call. A single "last sent" field would need resetting on every outcome, and RecommendationsServiceAdapter also sets mHasPendingCall and empties the queue itself, so a failure of its call could be blamed on a stale batch. Instead the call gets a small listener that closes over its ratings vector. It passes completed, error and cancelled on to the controller's own methods and, on error only, first records the batch. Ratings the adapter sends by its own route are probably still not recoverable; that is a matter for that class. A cancelled call is not a failure, so its ratings are not kept.

Order and threading matter here. The recording goes through invokeLater, so that the list is touched where the queue is probably touched too, and it is posted before the controller's error method is called. Assuming the platform runs posted work in order, anyone told of the failure from there already finds the batch recorded and can resend at once. For A and B failing while C still waits in the queue, mPendingRating is [C] and mFailedRating is [A, B]; resending makes the queue [A, B, C], the order in which the customer rated. If C is already travelling in its own call, the queue becomes [A, B] and the mHasPendingCall check leaves it waiting. With nothing failed, the method acts as a plain sendRecsRatingsForUser. One limit remains: if the customer rates the same item again and that goes out before the resend, the older rating arrives last.

A test should use a fake service that fails the first call, then check that no second call starts by itself, that resendFailedRatings sends A and B exactly once and in order, and that a second resend sends nothing. It should also cover a batch that completes, two failed batches in a row, and a resend while another call is running.

@@ -23,6 +23,8 @@
     private static RecommendationsController sInstance;
 
     public final List<RecsRating> mPendingRating = new ArrayList<RecsRating>();
+    /** Ratings whose call failed, oldest first; kept until resendFailedRatings. */
+    private final List<RecsRating> mFailedRating = new ArrayList<RecsRating>();
     public boolean mHasPendingCall;
     /** The customer the ratings are sent for ("" for the signed-in one). */
     public String mUserKey;
@@ -48,9 +50,41 @@
             final RateRecsRequest request = new RateRecsRequest();
             final Vector<RecsRating> ratings = new Vector<RecsRating>(mPendingRating);
             request.setAdditions(ratings);
-            ServiceController.getMShopService().rateRecs(request, this);
+            ServiceController.getMShopService().rateRecs(request, new RateRecsResponseListener() {
+                @Override
+                public void completed(final RateRecsResponse response, final ServiceCall sc) {
+                    RecommendationsController.this.completed(response, sc);
+                }
+
+                @Override
+                public void error(final Exception e, final ServiceCall sc) {
+                    // Posted first, so that the ratings are kept before the subscribers are told.
+                    Platform.Factory.getInstance().invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            mFailedRating.addAll(ratings);
+                        }
+                    });
+                    RecommendationsController.this.error(e, sc);
+                }
+
+                @Override
+                public void cancelled(final ServiceCall sc) {
+                    RecommendationsController.this.cancelled(sc);
+                }
+            });
             mPendingRating.clear();
         }
+    }
+
+    /**
+     * Queues the ratings of failed calls again, ahead of the waiting ones, and sends the queue
+     * (after the running call, if there is one). Failed ratings are never resent otherwise.
+     */
+    public void resendFailedRatings(final String userKey) {
+        mPendingRating.addAll(0, mFailedRating);
+        mFailedRating.clear();
+        sendRecsRatingsForUser(userKey);
     }
 
     @Override
